The vehicle tests cover the add_looked path only with a worn, skinned jeep. They also never show that add_looked stops at its stated 20 blocks, or that detect and add_looked agree on the same vehicle. An unworn jeep could lose parts on the way through the stock entry and nothing would notice. The tests also never check that only one shared entry is created. The summoning sequence sits inline in one test and cannot be reused. Wanted: sharper and broader coverage of add_looked and the terminal summon, using the same scene and messages as the existing tests.

Today the first test places a terminal at 0 0 3 and a camo jeep at 0 0 8. It runs wear, looks at the jeep and calls add_looked 30 2. It then reads the stock through getSharedVehicles("RED", "GROUND").get(0). That takes the first entry and says nothing about how many there are. If add_looked ever stored the vehicle twice, or also stored a plain registry entry beside the NBT one, this test would still pass. I want one reusable check, onlyEntry(), that asserts the list has exactly one element and returns it. Every add_looked case can then use it.

The summon sequence is the second thing I want to reuse. It runs team red, /vt setspawn 10 0 0 90 and use 0 0 3, clicks 360 220, expects "> Техника успешно вызвана!", finds the holder nearest 10.5, 0.5 and checks its x of 10.5. That is written out inline in the camo test. A second summon test would copy all of it. I am moving it into summonAtTen(), which returns the BuilderEntityExisting. The camo test keeps every assertion it has now. Its slot, skin, damage and VT_spawn_nbt checks stay where they are and simply work on the returned holder. The comment about the summoned vehicle standing nearer to 10.5, 0.5 than the original jeep moves with the code into the helper and now says it in general terms, because the original jeep sits at a different spot in each test.

The largest gap is the unworn case. The camo test proves that a missing wheel survives. wear takes one off, the saved parts list has 7 compound entries, and the summoned vehicle has slots {0, 2, 3, 4, 5, 6, 7}. It does not prove that a full vehicle keeps all its parts. The detect test's comment tells me the jeep carries 8 parts, stored both as part_<slot> and as "parts" entries. The camo slots show that slot 1 is the one wear removes. An unworn jeep should therefore give 8 compound entries in "parts" and the slots 0 through 7 once summoned. A bug that drops one part when building from NBT, or that falls back to default parts, would look the same as the worn case if I only ever test the worn jeep. That is why both cases matter.

For that new case I also change the seconds. With add_looked 45 2, the rule the camo test pins down (30 seconds becomes 600 ticks) gives 900 ticks. A second data point shows the conversion is a factor and not a constant that happens to match 30. I keep 2 units, the same count the existing calls use, so the case does not rest on an argument value that has never been exercised. The reply for a skinless jeep is already known from detectReachesEightBlocksOnly: it contains "успешно добавлена на склад (скин: '')". I match on that text. The new case also checks that the spawned entity's VT_spawn_nbt equals the entry's nbtString, just as the camo test does, so the unworn vehicle is likewise built from the stored data.

Second gap: add_looked's range. detectReachesEightBlocksOnly shows that a jeep at 0 0 12 is past detect's 8 blocks but still inside add_looked's reach. Nothing shows that add_looked ever refuses a vehicle for being too far. Its failure message names 20 blocks, and addLookedWithNothingInSight proves that message appears when nothing is in sight. A jeep at 0 0 30 with the player looking at 0 0.5 30 should produce the same "> Пожалуйста, посмотрите на технику в мире (в пределах 20 блоков)!" and leave the RED GROUND list empty. The player probably stands near the origin: the 12-block jeep is past 8 blocks while the 3-block terminal is in use reach. A z of 30 is therefore at least well over 20 away, with a margin, rather than a case resting on the exact boundary.

I deliberately avoid testing exactly 20 or 21 blocks. I do not know from these lines whether the reach is measured from the eye, from the feet, or to the entity's bounding box. A boundary test would pin down an implementation detail I cannot see. The far case pins the documented promise.

Third gap: detect and add_looked describe the same entity in two ways. detect prints a suggested "/vt add examplepack:jeep camo 60 3". add_looked reads the vehicle itself. Each is tested on its own, but nothing checks that they agree. My new case places the camo jeep at 0 0 6, as the detect test does, and runs detect. It checks the suggested line and that detect has left the stock empty, since detect only reports. It then runs add_looked 60 2 on the same jeep. It expects the camo reply, exactly one entry with registryName examplepack:jeep and subName camo, and 1200 ticks for 60 seconds.

Example values. Under the present lines, an add_looked that wrongly stored two entries would make get(0) return the first, and the camo test would pass. With onlyEntry(), the assertion reports a size of 2 and fails. For the unworn jeep, the present lines have no test, so a missing slot 3 after summoning goes unseen. The new case compares {0, 1, 2, 3, 4, 5, 6, 7} against the actual set and reports the difference.

The TreeSet in slots already removes duplicates and ignores order. The full-slot comparison therefore checks which slots are present, not how the parts are listed, which is the right strength for this question. The NBT parts count is still checked separately, so a duplicated part would show up there as 9 rather than 8.

Nothing outside this test class changes. I call only what the file already calls: run, getSharedVehicles, TagParser.m_129359_, m_128437_, MtsHelper.getMtsEntity, getPersistentData and the two existing helpers. No import is needed. I use var for the list in onlyEntry, which is fine because the file already uses pattern matching in instanceof. The existing messages and assertions are all kept. The camo test gets stricter through onlyEntry and otherwise checks what it checked before.

I keep each new case in the scene style of its neighbours: the unworn summon beside the camo summon, the range case beside the nothing-in-sight case, and the agreement case after the detect tests at the end. Each starts from run() scene commands and reads results only from the returned text, the RED GROUND list and the spawned entity, as the class header describes.

@@ -47,12 +47,30 @@
         return s;
     }
 
+    /** The single RED GROUND stock entry; any other number of entries fails the test. */
+    private static TerminalBlockEntity.VehicleStock onlyEntry() {
+        var list = TerminalConfigManager.getSharedVehicles("RED", "GROUND");
+        assertEquals(1, list.size(), "exactly one shared entry");
+        return list.get(0);
+    }
+
+    /** Joins team red, sets the spawn to 10 0 0 facing 90, summons from the terminal at 0 0 3 and returns the summoned holder. */
+    private BuilderEntityExisting summonAtTen() {
+        run("team red", "/vt setspawn 10 0 0 90", "use 0 0 3");
+        assertTrue(run("click 360 220").contains("> Техника успешно вызвана!"));
+        // The summoned vehicle stands nearer to 10.5, 0.5 than the original jeep the test placed.
+        BuilderEntityExisting spawned = builderAt(10.5, 0.5);
+        // Spawn block x 10 gives an entity x of 10.5.
+        assertEquals(10.5, spawned.m_20185_(), 1e-9);
+        return spawned;
+    }
+
     @Test
     void addLookedKeepsTheVehicleDataAndTheTerminalRebuildsItsParts() throws Exception {
         run("place red_ground_terminal 0 0 3", "vehicle examplepack:jeep camo 0 0 8", "wear", "look 0 0.5 8");
         // Asks for 30 seconds and 2 units; the reply names the skin read from the vehicle.
         assertTrue(run("/vt add_looked 30 2").contains("Техника jeep с вашими обвесами успешно добавлена на склад (скин: 'camo')!"));
-        TerminalBlockEntity.VehicleStock entry = TerminalConfigManager.getSharedVehicles("RED", "GROUND").get(0);
+        TerminalBlockEntity.VehicleStock entry = onlyEntry();
         assertEquals("examplepack:jeep", entry.registryName);
         assertEquals("camo", entry.subName);
         // 30 seconds becomes 600 ticks.
@@ -63,15 +81,7 @@
         // 10 is the NBT compound tag type, so this counts the compound entries in the parts list.
         assertEquals(7, saved.m_128437_("parts", 10).size(), "wear took a wheel off before the entry was made");
 
-        // The player joins team red, the spawn moves to 10 0 0 facing 90, and the terminal screen
-        // opens.
-        run("team red", "/vt setspawn 10 0 0 90", "use 0 0 3");
-        assertTrue(run("click 360 220").contains("> Техника успешно вызвана!"));
-        // The summoned vehicle stands nearer to 10.5, 0.5 than the original camo jeep at 0 0 8
-        // does.
-        BuilderEntityExisting spawned = builderAt(10.5, 0.5);
-        // Spawn block x 10 gives an entity x of 10.5.
-        assertEquals(10.5, spawned.m_20185_(), 1e-9);
+        BuilderEntityExisting spawned = summonAtTen();
         EntityVehicleF_Physics v = (EntityVehicleF_Physics) MtsHelper.getMtsEntity(spawned);
         assertEquals("camo", v.subDefinition.subName);
         // Slot 1 is absent from the summoned vehicle.
@@ -83,9 +93,34 @@
     }
 
     @Test
+    void addLookedOnAnUnwornJeepKeepsEveryPart() throws Exception {
+        run("place red_ground_terminal 0 0 3", "vehicle examplepack:jeep 0 0 8", "look 0 0.5 8");
+        assertTrue(run("/vt add_looked 45 2").contains("успешно добавлена на склад (скин: '')"));
+        TerminalBlockEntity.VehicleStock entry = onlyEntry();
+        assertEquals("examplepack:jeep", entry.registryName);
+        // 45 seconds becomes 900 ticks.
+        assertEquals(900, entry.cooldownDurationTicks);
+        CompoundTag saved = TagParser.m_129359_(entry.nbtString);
+        assertEquals(8, saved.m_128437_("parts", 10).size(), "no wear, so all 8 parts are saved");
+
+        BuilderEntityExisting spawned = summonAtTen();
+        EntityVehicleF_Physics v = (EntityVehicleF_Physics) MtsHelper.getMtsEntity(spawned);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), slots(v), "every saved part is rebuilt");
+        assertEquals(entry.nbtString, spawned.getPersistentData().m_128461_("VT_spawn_nbt"));
+    }
+
+    @Test
     void addLookedWithNothingInSight() {
         // Looking at 0 5 -8 points away from the jeep at 0 0 8.
         run("place red_ground_terminal 0 0 3", "vehicle examplepack:jeep 0 0 8", "look 0 5 -8");
+        assertTrue(run("/vt add_looked 30 2").contains("> Пожалуйста, посмотрите на технику в мире (в пределах 20 блоков)!"));
+        assertTrue(TerminalConfigManager.getSharedVehicles("RED", "GROUND").isEmpty());
+    }
+
+    @Test
+    void addLookedReachesTwentyBlocksOnly() {
+        // The jeep at 0 0 30 is well past add_looked's 20 blocks, as its message states.
+        run("place red_ground_terminal 0 0 3", "vehicle examplepack:jeep 0 0 30", "look 0 0.5 30");
         assertTrue(run("/vt add_looked 30 2").contains("> Пожалуйста, посмотрите на технику в мире (в пределах 20 блоков)!"));
         assertTrue(TerminalConfigManager.getSharedVehicles("RED", "GROUND").isEmpty());
     }
@@ -128,4 +163,19 @@
         assertTrue(run("/vt detect").contains("> Пожалуйста, посмотрите на технику в мире (в пределах 8 блоков)!"));
         assertTrue(run("/vt add_looked 30 2").contains("успешно добавлена на склад (скин: '')"), "add_looked reaches 20");
     }
+
+    @Test
+    void detectAndAddLookedAgreeOnTheLookedAtJeep() {
+        run("place red_ground_terminal 0 0 -3", "vehicle examplepack:jeep camo 0 0 6", "look 0 0.5 6");
+        String out = run("/vt detect");
+        assertTrue(out.contains("> /vt add examplepack:jeep camo 60 3"), out);
+        // detect only reports, so the stock stays empty.
+        assertTrue(TerminalConfigManager.getSharedVehicles("RED", "GROUND").isEmpty());
+        assertTrue(run("/vt add_looked 60 2").contains("Техника jeep с вашими обвесами успешно добавлена на склад (скин: 'camo')!"));
+        TerminalBlockEntity.VehicleStock entry = onlyEntry();
+        assertEquals("examplepack:jeep", entry.registryName);
+        assertEquals("camo", entry.subName);
+        // 60 seconds becomes 1200 ticks.
+        assertEquals(1200, entry.cooldownDurationTicks);
+    }
 }
